Pulling to refresh reloads only the first page of projects, but the chosen projects are kept. A project chosen from a later page then disappears from the list while it stays chosen. The user cannot see it or un-choose it without paging back, yet the submit button still links it.

Chosen projects should always stay visible. Any that the loaded pages do not contain should be listed above the loaded rows until a page brings them back. Once a chosen project is loaded again, the chosen entry should match the row shown for it.

The activity keeps two lists today. mDatas is the adapter's own list, and mChosen holds the projects the user has tapped. setData clears mDatas on a refresh and appends the incoming page. Taps toggle entries in mChosen by id, and the binding override tints a row when indexOfChosen finds its id. The field comment says mChosen is "kept across refreshes", so a refresh empties mDatas but leaves the choices alone.

That combination is where the trouble comes from. Suppose the refresh returns ids 1, 2 and 3, and a load-more returns 4, 5 and 6. The user scrolls down, taps id 5 (mChosen is [5]) and then pulls to refresh. refreshData asks for page 1 with isRefresh true. setData clears mDatas and adds [1, 2, 3], so the list shows three untinted rows. mChosen is still [5], and getData hands that to whoever handles submit. The user has no sign that anything is chosen and no row to tap to undo it. Only scrolling far enough to load page 2 again brings the tinted row back.

Clearing mChosen on refresh would be the obvious alternative, but it contradicts the stated intent that choices survive a refresh. It would also throw away work the user did deliberately. Keeping the choices is right; what is missing is a place to show the ones that are not loaded. So I want the rows to be derived from two sources: what the server pages returned, and what is chosen. Any chosen project the loaded pages do not contain gets pinned above the loaded rows.

To do that, mDatas can no longer be the place where pages accumulate. I am adding a separate list of loaded projects, mLoaded, that setData fills exactly the way it fills mDatas now: cleared on a refresh, appended otherwise, untouched for a null list. mDatas keeps its role as the adapter's backing list and is still changed in place, never replaced, because the adapter was built around that instance and the binding override indexes it by position. A new rebuildRows method clears mDatas, adds the pinned chosen projects in the order they were chosen, then adds all of mLoaded.

With the example above, after the refresh mLoaded is [1, 2, 3] and mChosen is [5]. Id 5 is not in mLoaded, so mDatas becomes [5, 1, 2, 3]. Row 0 binds as tinted, since indexOfChosen finds it. If the user then scrolls and the load-more returns [4, 5, 6], mLoaded becomes [1, 2, 3, 4, 5, 6]. Id 5 is now loaded, so it is no longer pinned, and mDatas is [1, 2, 3, 4, 5, 6] with id 5 tinted in its natural place. A project therefore never appears twice: pinned rows are exactly the chosen ones absent from mLoaded.

Matching has to be by id, because the refreshed page carries new model instances, not the ones that were tapped. indexOfChosen already compares getId() with ==. Rather than duplicate that loop for mLoaded, I am moving it into an indexOfId helper that takes the list to search, and indexOfChosen becomes a one-line call to it. The comparison itself stays exactly as it is, so whatever getId returns is matched the same way as before.

While rebuilding, when a chosen project is found in mLoaded, I replace the chosen entry with the loaded instance using set on the same index. The reason is consistency. The row the user sees for id 5 is the freshly loaded model, and the list handed to submit should carry that same object rather than a copy captured pages ago. Because set keeps the index, the order getData promises, the order in which projects were chosen, is preserved. Callers reading getData will notice this: after a reload they get the newer instance for a chosen id. I am stating that on getData's comment. getData still returns the live list.

Tapping a pinned row needs a decision. If letting it go made the row vanish at once, the list would jump under the user's finger, and a mistaken tap could not be undone. So the tap handler stays as it is. It toggles mChosen and calls notifyItemChanged for the tapped index, and the pinned row simply rebinds untinted. It keeps its place until the next page or refresh calls rebuildRows. Then it drops out, because it is neither chosen nor loaded. Tapping it again before that re-chooses it, appending it to mChosen as any other choice. I am updating the comment in the tap handler to say this.

The no-data view also needs a rule. Today it shows when mDatas is empty after setData. With pinning, a refresh can return nothing while chosen projects remain. Showing the empty-state view on top of pinned rows would be contradictory, so visibility still keys on mDatas. The no-data view appears only when nothing at all is listed, which for an empty server result means nothing is pinned either. The comments about the null list and the no-data view change to match.

Notification stays a full notifyDataSetChanged inside rebuildRows. A refresh can replace every row, and pinned rows entering or leaving shift every position below them, so finer-grained notifications would be easy to get wrong. setData now only updates mLoaded, stops the spinner and records mMaxPage as before, then delegates to rebuildRows.

Paging is unaffected as far as the requests go. refreshData and onLoadMore still ask the presenter with the same arguments, and setData keeps its signature, which the presenter calls. One thing probably worth checking is how the base activity decides to trigger load-more. Pinned rows add a few items above the loaded ones, which only makes the list longer, so a scroll-to-bottom check should still behave. The caller that starts this activity for a result reads the chosen list as before.

Edge cases I want covered: a refresh while nothing is chosen gives exactly the old behaviour, with mDatas equal to the loaded rows. A null list on refresh with one chosen, unloaded project leaves mLoaded empty and mDatas holding just that project, with the no-data view hidden. A project chosen from page 1 that a refresh no longer returns becomes pinned rather than lost. mChosen never holds two entries with the same id, because the toggle removes on a match, so the pinned section cannot contain duplicates. Duplicates within the server pages themselves are left as they are today.

A test should pin down the sequence from the example. Load [1, 2, 3] and then [4, 5, 6], tap id 5, refresh with [1, 2, 3], and expect adapter rows [5, 1, 2, 3] with position 0 tinted and getData returning one entry with id 5. Then load [4, 5, 6] again and expect rows [1, 2, 3, 4, 5, 6] and getData's entry to be the same instance as the loaded row. A second case should tap a pinned row and check that it stays at its position untinted until the next setData, after which it is gone.

@@ -1,7 +1,9 @@
 /*
  * Lists fundraising projects so the user can pick several of them to link to a post. The base
  * activity drives paging: refreshData asks the presenter for page 1, onLoadMore asks for later
- * pages, and the presenter answers through setData. Taps toggle entries in mChosen, and the
+ * pages, and the presenter answers through setData, which fills mLoaded. The rows shown are
+ * rebuilt from mLoaded and mChosen: chosen projects that no loaded page contains are pinned above
+ * the loaded rows, so a refresh never hides a choice. Taps toggle entries in mChosen, and the
  * adapter override reads it to tint rows. getData hands the live list to whoever handles submit.
  */
 package com.alvatix.yinuo.gy.home.activity;
@@ -28,7 +30,8 @@
 
 /**
  * 关联项目：the organisation's projects, with refresh and paging; tapping a project chooses it or
- * lets it go (chosen rows are tinted), and the submit button returns the chosen ones.
+ * lets it go (chosen rows are tinted), and the submit button returns the chosen ones. Chosen
+ * projects missing from the loaded pages stay listed at the top until a page loads them again.
  */
 public class RelationProjectActivity extends BaseActivity<RelationProjectActivity, RelationProjectPresenter> {
 
@@ -42,10 +45,15 @@
     private LinearLayout mNoDataLl;
     private FundraisingAdapter mFundraisingAdapter;
     /**
-     * The binding override below reads this list by position, so it must match the adapter's rows;
-     * setData changes it in place rather than replacing it.
+     * The rows the adapter shows: pinned chosen projects first, then mLoaded. The binding override
+     * below reads this list by position, so it must match the adapter's rows; rebuildRows changes
+     * it in place rather than replacing it.
      */
     private ArrayList<FundraisingModel> mDatas = new ArrayList<>();
+    /**
+     * The projects returned by the pages loaded since the last refresh, in server order.
+     */
+    private ArrayList<FundraisingModel> mLoaded = new ArrayList<>();
     /**
      * Chosen projects, kept across refreshes and matched by id.
      */
@@ -99,7 +107,9 @@
                 } else {
                     mChosen.add((FundraisingModel) item);
                 }
-                // Rebinds only the tapped row so its tint follows the new state.
+                // Rebinds only the tapped row so its tint follows the new state. A pinned row that
+                // is let go keeps its place, untinted, until the next page or refresh rebuilds the
+                // rows, so it does not vanish under the finger and can still be chosen again.
                 mFundraisingAdapter.notifyItemChanged(index);
             }
         });
@@ -121,8 +131,15 @@
      * this id.
      */
     private int indexOfChosen(FundraisingModel model) {
-        for (int i = 0; i < mChosen.size(); i++) {
-            if (mChosen.get(i).getId() == model.getId()) {
+        return indexOfId(mChosen, model);
+    }
+
+    /**
+     * Linear search, O(n) in the size of list; returns -1 when no project in it has this id.
+     */
+    private int indexOfId(ArrayList<FundraisingModel> list, FundraisingModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == model.getId()) {
                 return i;
             }
         }
@@ -130,7 +147,8 @@
     }
 
     /**
-     * The chosen projects, in the order they were chosen.
+     * The chosen projects, in the order they were chosen. When a chosen project is loaded again,
+     * its entry is swapped for the loaded copy at the same place, so it carries the latest data.
      */
     public ArrayList<FundraisingModel> getData() {
         // Returns the live list, not a copy, so later taps change what a holder of it sees.
@@ -138,7 +156,9 @@
     }
 
     /**
-     * A refresh replaces the rows (none shows the no-data view); a later page is added below.
+     * A refresh replaces the loaded rows; a later page is added below them. Either way chosen
+     * projects that are not loaded are pinned on top, and the no-data view shows only when no
+     * row at all is left.
      */
     public void setData(boolean isRefresh, int maxPage, ArrayList<FundraisingModel> list) {
         // Stops the spinner for both refreshes and later pages.
@@ -146,15 +166,36 @@
         // Kept in the page-count field inherited from BaseActivity.
         mMaxPage = maxPage;
         if (isRefresh) {
-            mDatas.clear();
-        }
-        // A null list adds nothing; after a refresh this leaves the list empty, so the no-data
-        // view shows.
+            mLoaded.clear();
+        }
+        // A null list adds nothing; after a refresh this leaves no loaded rows, so only pinned
+        // chosen projects, if any, remain listed.
         if (list != null) {
-            mDatas.addAll(list);
-        }
-        // Full rebind, because a refresh can replace every row.
+            mLoaded.addAll(list);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Refills mDatas in place: chosen projects absent from mLoaded first, in the order they were
+     * chosen, then every loaded project. A chosen project found in mLoaded is shown only in its
+     * loaded place, and its chosen entry is replaced by the loaded copy.
+     */
+    private void rebuildRows() {
+        mDatas.clear();
+        for (int i = 0; i < mChosen.size(); i++) {
+            int loadedIndex = indexOfId(mLoaded, mChosen.get(i));
+            if (loadedIndex >= 0) {
+                // Keeps the chosen entry in step with the row that is shown for it.
+                mChosen.set(i, mLoaded.get(loadedIndex));
+            } else {
+                mDatas.add(mChosen.get(i));
+            }
+        }
+        mDatas.addAll(mLoaded);
+        // Full rebind, because a refresh can replace every row and pinned rows shift positions.
         mFundraisingAdapter.notifyDataSetChanged();
+        // Pinned rows count as content, so the no-data view shows only when nothing is listed.
         mNoDataLl.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
